When a payment fails, the callback prepares the data for the PayFailure screen in two different ways within a few lines: some values go straight onto the intent, while the result travels in a separate container that is merged in afterwards. This makes a simple hand-over harder to follow and extend. Simplify it to one consistent way, with the screen receiving exactly the same data as today.

On failure, onFailure creates an Intent for BaseActivity and a Bundle beside it. The PayResult goes into the Bundle with putParcelable under PAY_RESULT_FAILURE, while the code, the message and activity_proxy go onto the intent with putExtra. Then putExtras copies the Bundle into the intent's extras. The Bundle only ever holds that one entry and is never used again, so it is a detour: all four values end up in the same extras map. A reader has to follow two objects to learn what the PayFailure screen is given, and whoever adds a fifth value has to pick a route for no reason.

Intent has a putExtra overload for Parcelable, so the result can go in the same way as the other three. The opposite direction, moving everything into the Bundle, would also be uniform, but it keeps the extra object and the merge step. I prefer dropping the Bundle. Since putExtra returns the intent, the four values can be written as one chain. I put that chain in a small private method, createFailureIntent, so that onFailure only says that the screen is started and the list of extras stands in one spot.

One detail needs care. putExtra is heavily overloaded, and there is a Serializable variant next to the Parcelable one. PayResult must be a Parcelable, because putParcelable accepts it today, but it may implement Serializable as well, in which case a plain call would be ambiguous. An explicit cast to Parcelable settles the choice and keeps the result stored as a Parcelable, which is probably how the receiving screen reads it. The Bundle import gives way to one for Parcelable.

Take a failure with errCode "1001", errMsg "pay failed" and a result whose getRetMsg() returns "Balance too low". Under the present lines the intent carries the result under PAY_RESULT_FAILURE, "1001" under PAY_RESULT_RETCODE, "Balance too low" under PAY_RESULT_RETMSG and "PayFailure" under activity_proxy. Under the new lines it carries the same four entries with the same values. The keys are all distinct, so it makes no difference that the result used to be merged last and is now put first. With a null result, getRetMsg() throws a NullPointerException before startActivity is reached, both before and after. A null errCode is still stored as a null string extra.

The message deliberately keeps coming from the result and not from errMsg. That is easy to mistake for an oversight, so the comment saying so stays, reworded to suit its new place; the part about the Bundle goes, as it would no longer be true. A test should call onFailure with an errMsg that differs from the result's message, capture the started intent, and check its target class and all four extras, reading the result back with getParcelableExtra. That pins both the storage type and the source of the message.

@@ -10,7 +10,7 @@
 import com.zenbevio.secure.widget.CountdownTimer;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.model.ConfigHolder;
@@ -66,15 +66,19 @@
 
     @Override
     public void onFailure(PayResult result, String errCode, String errMsg) {
-        Intent failureIntent = new Intent(context, BaseActivity.class);
-        Bundle bundle = new Bundle();
-        // The result is packed as a Parcelable in a Bundle merged into the extras; the message
-        // extra is taken from result.getRetMsg() rather than errMsg.
-        bundle.putParcelable("PAY_RESULT_FAILURE", result);
-        failureIntent.putExtra("PAY_RESULT_RETCODE", errCode);
-        failureIntent.putExtra("PAY_RESULT_RETMSG", result.getRetMsg());
-        failureIntent.putExtra("activity_proxy", "PayFailure");
-        failureIntent.putExtras(bundle);
-        context.startActivity(failureIntent);
+        context.startActivity(createFailureIntent(result, errCode));
+    }
+
+    /**
+     * Builds the intent that opens the PayFailure screen. The message extra is taken from
+     * result.getRetMsg() rather than from the errMsg handed to onFailure.
+     */
+    private Intent createFailureIntent(PayResult result, String errCode) {
+        // The cast selects the Parcelable overload of putExtra, whatever else PayResult implements.
+        return new Intent(context, BaseActivity.class)
+                .putExtra("PAY_RESULT_FAILURE", (Parcelable) result)
+                .putExtra("PAY_RESULT_RETCODE", errCode)
+                .putExtra("PAY_RESULT_RETMSG", result.getRetMsg())
+                .putExtra("activity_proxy", "PayFailure");
     }
 }
